Plugins currently pop in and out of their container: a show or a hide takes effect with no visual transition, and the host has no way to ask for one. Let the host choose one animation for a plugin appearing and another for it being hidden, each optional, at the point where it sets up the plugin's transaction. Without a choice, everything must look exactly as it does today. A plugin that is recreated while on screen should still be swapped without animation, since animating the same plugin in again would read as a flicker.

The class builds its own FragmentTransaction for every show and hide and commits it itself. In the hide path it calls transaction.hide(pluginFragment) and then commitAllowingStateLoss. In the show path it either reshows the existing fragment with transaction.show, rebuilds it after transaction.remove, or puts a first instance in the container with transaction.replace. None of these places gives the transaction an animation, and because the transaction is local to the method, a host cannot add one from outside. So the need is real, and it has to be met here.

The support library already has the right tool in FragmentTransaction.setCustomAnimations, which takes an enter and an exit resource. What matters is the order: the setting only reaches operations added to the transaction after the call. Setting it just before the commit, where show has a single common exit, would compile and do nothing. Each call therefore has to sit ahead of the operation it is meant to affect, which is why I touch each branch and not one spot at the end.

For the public side I prefer a method that takes both resources and returns the transaction. PluginApplication builds the transaction inline, as the argument of plugin.setTransaction, so a method returning void would force a local variable there. With setAnimations returning this, the host can configure it in the same expression. The two-argument constructor stays as it is, so that existing call still compiles and still gets no animation. I considered a longer constructor, but a manager and three ints in a row make it easy to pass a container id where an animation belongs.

Zero is the natural value for "no animation", since setCustomAnimations already reads it that way. Both fields start at NO_ANIMATION, and the two small helpers skip the setCustomAnimations call entirely while their side is unset. That keeps the default path identical: the same operations in the same order, with nothing extra on the transaction.

I keep the two directions strictly apart. When showing, I pass the enter animation and zero for exit; when hiding, zero and the exit animation. The reason is replace, which also removes whatever else sits in the container. If I passed both values on a show, a different fragment leaving the container would pick up this plugin's hide animation, which nobody asked for. With zero on that side it simply goes away as it does now.

The rebuild branch, guarded by forceNew || mIsNew, needs a decision of its own. The flag mIsNew marks that the next show must build a new fragment, so this branch can run for a plugin that is hidden, and then the user really does see it appear. A forced show can equally reach it while the old fragment is on screen, and then the user sees the same plugin refreshed in place. Sliding or fading it in again there would look like a flicker. So I ask pluginFragment.isVisible() and apply the enter animation only when the answer is false. This must happen before pluginFragment is reassigned to the new instance, because a brand-new fragment would always report itself as not visible. I place it right after transaction.remove, so the removal carries no animation at all.

Take a host that calls setAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Today a hide of a visible plugin yields a transaction holding only hide, and the plugin vanishes at once. With the new lines it gets setCustomAnimations(0, android.R.anim.fade_out) first and then hide, so it fades away. A first show today is a bare replace; afterwards it is setCustomAnimations(android.R.anim.fade_in, 0) followed by the replace. A forced show of the plugin while it is on screen has no setCustomAnimations call either before or after. With setAnimations(0, android.R.anim.fade_out) shows stay instant and only hides fade.

The queueing needs some thought. Calls made while mShowState is set are stored in mNextShowState and replayed later, and the animations are read when a transaction is built, not when the request is queued. A change made in between therefore applies to the replayed request, which I think is what a host expects. What I still have to check is what triggers Transaction.onTransactionFinish. It probably hangs on fragment lifecycle or hidden-state callbacks; if so, an animation should not keep the state set for longer than it is today, but this deserves a look on a device.

The fragment being hidden should count as hidden from the moment the transaction executes, even while its view is still fading, because isVisible on a fragment takes the hidden flag into account. A show requested during the fade should thus not be mistaken for a repeat of something already on screen. I would confirm that by tapping quickly between show and hide with a long animation.

Tests should use a mocked FragmentTransaction and pin down the order: setCustomAnimations before hide, show and replace, with zero on the opposite side. One case should verify that an unconfigured transaction never receives the call. Two more should cover the rebuild, once with a visible old fragment, expecting no animation, and once with a hidden one, expecting the enter animation. The comment at the top of the class also gains a sentence on this, since the rule about in-place rebuilds is not obvious from the method names.

@@ -3,7 +3,9 @@
  * plugin id, through a weakly held FragmentManager. Calls made while a commit is in flight, that
  * is while mShowState is set, are stored in mNextShowState and replayed by
  * Transaction.onTransactionFinish. mIsNew marks that the next show must build a new fragment
- * instead of reshowing the existing one.
+ * instead of reshowing the existing one. Shows and hides can be animated through setAnimations;
+ * a rebuild of a plugin that is on screen is never animated, as it only refreshes what the user
+ * already sees.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -15,8 +17,44 @@
 import com.nd.hy.android.plugin.frame.core.delegate.impl.PluginFragment;
 
 public class PluginTransaction extends Transaction {
+    // Read by FragmentTransaction.setCustomAnimations as "do not animate this direction".
+    private static final int NO_ANIMATION = 0;
+
+    // Animation resources for the plugin appearing and being hidden, both off by default.
+    private int mEnterAnimation = NO_ANIMATION;
+    private int mExitAnimation = NO_ANIMATION;
+
     public PluginTransaction(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
+    }
+
+    /**
+     * Chooses the animations used when the plugin appears and when it is hidden. They apply to
+     * every transaction built from now on, including the replay of a request already queued.
+     *
+     * @param enterAnimation animation resource for showing the plugin, 0 for none
+     * @param exitAnimation  animation resource for hiding the plugin, 0 for none
+     * @return this transaction, so that it can be configured where it is created
+     */
+    public PluginTransaction setAnimations(int enterAnimation, int exitAnimation) {
+        mEnterAnimation = enterAnimation;
+        mExitAnimation = exitAnimation;
+        return this;
+    }
+
+    // Only affects operations added to the transaction afterwards. The exit side stays off so that
+    // other fragments replaced in the container do not take over this plugin's animation.
+    private void applyEnterAnimation(FragmentTransaction transaction) {
+        if (mEnterAnimation != NO_ANIMATION) {
+            transaction.setCustomAnimations(mEnterAnimation, NO_ANIMATION);
+        }
+    }
+
+    // Only affects operations added to the transaction afterwards.
+    private void applyExitAnimation(FragmentTransaction transaction) {
+        if (mExitAnimation != NO_ANIMATION) {
+            transaction.setCustomAnimations(NO_ANIMATION, mExitAnimation);
+        }
     }
 
     @Override
@@ -38,6 +76,7 @@
                 // If the fragment or the FragmentManager is gone, nothing is committed and any
                 // queued request is discarded.
                 if (pluginFragment != null && pluginFragment.isVisible() && transaction != null) {
+                    applyExitAnimation(transaction);
                     transaction.hide(pluginFragment);
                     // Allowing state loss keeps the hide from throwing after the host has saved
                     // its state.
@@ -100,6 +139,11 @@
                         // 1.1. 之前有此插件的，但需要重新创建
                         // 强制newIntance
                         transaction.remove(pluginFragment);
+                        // Animate only if the plugin really appears; one that is on screen is
+                        // swapped in place. Must be asked of the old fragment, not the new one.
+                        if (!pluginFragment.isVisible()) {
+                            applyEnterAnimation(transaction);
+                        }
                         // The new instance takes the plugin id as tag, so later lookups through
                         // getFragment find it.
                         pluginFragment = PluginFragment.newInstance(plugin.getPluginEntry(), plugin.getAppId());
@@ -112,10 +156,12 @@
                             return;
                         }
                         // 1.2.2. 当前Fragment不可见
+                        applyEnterAnimation(transaction);
                         transaction.show(pluginFragment);
                     }
                 } else {
                     // 2. 之前没有此插件的
+                    applyEnterAnimation(transaction);
                     // 强制newIntance
                     pluginFragment = PluginFragment.newInstance(plugin.getPluginEntry(), plugin.getAppId());
                     transaction.replace(getContainerId(), pluginFragment, plugin.getId());
